The scroll view decides that a drag has scrolled "far enough" only once the summed vertical scroll passes a twentieth of the screen height. That fraction is hard-coded, so screens that want an earlier or later trigger cannot change it. Screens that think in pixels cannot set a fixed distance either. I want callers to be able to tune this limit. They should be able to change the fraction of the screen height, or to give an absolute pixel distance that takes precedence. Callers that set nothing must keep today's behaviour exactly.

Today `onScrollChanged` adds `t - oldt` to `scrollDistance` on every scroll change. It compares the absolute value against `screenHeight / 20` and sends message 1 to `scrollHandler` once the sum is strictly greater. `scrollDistance` is reset to zero on each ACTION_DOWN in `onInterceptTouchEvent`, so the sum covers one gesture. The only input a caller can influence is `screenHeight`, through `setSceenHeight`. The base control fragment feeds it the real screen height. The divisor 20 is a literal in two spots: the debug log, where it appears as `20f`, and the comparison, where it appears as `20`.

That literal is the gap. The handler message probably ends up calling `ScrollListener.onScrollLimit` for the drag grid, which uses it to react while an item is dragged near the scroll edge. Whether a twentieth of the screen is the right sensitivity depends on the screen that hosts the view. A tall phone at 1920 px needs 96 px of scroll before anything fires. A layout that wants a snappier response has no way to ask for it, short of lying about the screen height through `setSceenHeight`. Lying about the height would be a hack, since the height is a real measurement that may matter elsewhere.

I see two natural ways to express a different limit, and I want to support both. The first keeps the current model, a fraction of the screen, and makes the divisor configurable. It stays proportional across devices. The second is an absolute pixel distance, for callers that already measure in pixels, for instance from a row height. Both values describe the same thing, the threshold. So I resolve them in one place: a public `getScrollLimit()` that returns the fixed limit when one is set, and `screenHeight / limitDivisor` otherwise. `onScrollChanged` calls that once and uses the result both for logging and for the comparison. The log then always shows the value that was actually compared.

I considered overloading `setSceenHeight` or adding an optional divisor argument to it. That mixes a device measurement with a tuning choice, and the method name already has a spelling that other code depends on. So I leave that method alone. I add `setScrollLimitDivisor(float)` and `setScrollLimit(float)` next to it. `getScrollLimit()` goes beside `getScrollHeight()`, since both are read-only accessors that the drag grid may want.

Validation follows the existing style of `setSceenHeight`, which silently ignores non-positive heights and keeps the previous value. `setScrollLimitDivisor` does the same: a divisor of zero or less is ignored, and `limitDivisor` stays at its current value, 20 by default. That rules out division by zero and negative thresholds. `setScrollLimit` works slightly differently on purpose. A non-positive value clears the fixed limit and stores 0, and the fraction-based limit applies again. That gives callers a way to switch back without remembering the old divisor. NaN fails the `> 0` test in both setters, so it is ignored by one and clears the limit in the other. Neither can poison the comparison.

The defaults must reproduce the current numbers exactly. `limitDivisor` starts at 20f and `fixedLimit` at 0f, so `getScrollLimit()` returns `screenHeight / 20f`. The old comparison divided a float by the int 20, which is float division as well, so the value is identical. With the default height of 720 the limit stays 36 px. Take a gesture that has summed 40 px. The old code compares 40 > 36 and sends message 1. The new code computes the same 36 and also sends it. The strict "greater than" stays, and so does the repeated sending on every later scroll change past the limit within the gesture. I am not changing that here.

Now the new behaviour. With a screen height of 1920 and no configuration, the limit is 96, and a summed 100 px triggers as before. If the caller sets the divisor to 10, the limit becomes 192, and the same 100 px no longer triggers. If the caller instead calls `setScrollLimit(50)`, the limit is 50 regardless of divisor or height, so 60 px triggers. If the caller later calls `setScrollLimit(0)`, the limit goes back to 1920 / 10 = 192, because the divisor survives.

One visible text changes. The debug log currently prints "Screen/20 = " followed by the height over twenty. Once the divisor can vary, that label would lie, so I rename it to "Limit = " and print the resolved limit. It is a debug log and nothing parses it, but I still mention it in the task notes as the one observable textual difference.

Several comments become inaccurate and need mending. The header says the message fires once the scroll exceeds a twentieth of `screenHeight`. It should now say that this is the default, and that a caller may change the fraction or set a fixed pixel distance. The inline comment in `onScrollChanged` says the default of 720 gives 36 px. That stays true only for the default divisor with no fixed limit, so I say that explicitly. The javadoc on `setSceenHeight` should note that the height only matters for the limit while no fixed limit is set.

Nothing else in the class depends on the literal. `onInterceptTouchEvent` still resets `scrollDistance` on down, and `onTouchEvent` is untouched. The public names other code uses, `setSceenHeight`, `setIsLongClick`, `setListener`, `getScrollHeight` and the `ScrollListener` interface, keep their signatures. Existing callers compile and behave exactly as before, because they never touch the new setters.

A test should pin down several things. First, the default limit equals `screenHeight / 20` both before and after `setSceenHeight`. Second, `setScrollLimitDivisor` with 0 or a negative value leaves the limit unchanged. Third, a positive fixed limit overrides the divisor, and `setScrollLimit(0)` restores the fraction with the last valid divisor. Finally, driving `onScrollChanged` with offsets just below and just above the resolved limit shows that message 1 is sent only once the sum strictly exceeds it. On a device or Robolectric run, watching the handler queue for `what == 1` is enough.

@@ -1,8 +1,10 @@
 /*
  * Never intercepts, so child views keep every touch, while down, cancel and, when long-click mode
  * is on, move events are fed to its own ScrollView handling so it still scrolls. Vertical scroll
- * since the last down press is summed, and once it exceeds a twentieth of screenHeight, message 1
- * is sent to a ScrollHandler.
+ * since the last down press is summed, and once it exceeds the scroll limit, message 1 is sent to
+ * a ScrollHandler. By default the limit is a twentieth of screenHeight; callers may change that
+ * fraction with setScrollLimitDivisor or set a fixed pixel distance with setScrollLimit, which
+ * then takes precedence over the screen height.
  */
 package com.sn.shome.app.widgets;
 
@@ -17,6 +19,9 @@
 public class MyScrollView extends ScrollView {
 	float scrollDistance = 0f;
 	float screenHeight = 720f;
+	// The limit is screenHeight / limitDivisor unless fixedLimit is positive.
+	float limitDivisor = 20f;
+	float fixedLimit = 0f;
 	boolean longClick = true;
 
 	public MyScrollView(Context context) {
@@ -35,6 +40,17 @@
 
 	public int getScrollHeight() {
 		return (int)this.computeVerticalScrollOffset();
+	}
+
+	/**
+	 * Returns the summed vertical scroll, in pixels, that must be exceeded before message 1 is
+	 * sent. A positive fixed limit wins; otherwise it is screenHeight divided by the divisor.
+	 */
+	public float getScrollLimit() {
+		if (fixedLimit > 0) {
+			return fixedLimit;
+		}
+		return screenHeight / limitDivisor;
 	}
 
 	Handler scrollHandler = new ScrollHandler(this);
@@ -72,11 +88,12 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		scrollDistance += (t - oldt);
+		float limit = getScrollLimit();
 		LogUtils.debug("ScrollView", "Move :" + scrollDistance
-				+ ";Screen/20 = " + (screenHeight / 20f));
-		// With the default of 720 the limit is 36 px, and the message is sent again on every later
-		// scroll change past it in the same gesture.
-		if (Math.abs(scrollDistance) > (screenHeight / 20)) {
+				+ ";Limit = " + limit);
+		// With the default height of 720, divisor 20 and no fixed limit the limit is 36 px, and the
+		// message is sent again on every later scroll change past it in the same gesture.
+		if (Math.abs(scrollDistance) > limit) {
 			scrollHandler.sendEmptyMessage(1);
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -107,6 +124,7 @@
 	
 	/**
 	 * Non-positive heights are ignored and the previous value is kept.
+	 * The height only affects the scroll limit while no fixed limit is set.
 	 */
 	public void setSceenHeight(float height) {
 		if(height > 0) {
@@ -114,6 +132,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the fraction of screenHeight used as the scroll limit, as a divisor (default 20).
+	 * Non-positive divisors are ignored and the previous value is kept.
+	 */
+	public void setScrollLimitDivisor(float divisor) {
+		if(divisor > 0) {
+			limitDivisor = divisor;
+		}
+	}
+	
+	/**
+	 * Sets a fixed scroll limit in pixels that takes precedence over the screen height fraction.
+	 * A non-positive value clears it, so the fraction of screenHeight applies again.
+	 */
+	public void setScrollLimit(float limit) {
+		if(limit > 0) {
+			fixedLimit = limit;
+		} else {
+			fixedLimit = 0f;
+		}
+	}
+	
 	public interface ScrollListener {
 		public abstract void onScrollLimit();
 	}
